On this screen, tapping any of the five tappable views hides it, but that only lasts as long as the current Activity instance. If Android destroys and recreates the Activity, for example on a rotation or after reclaiming the process in the background, every view the user has dismissed shows up again and has to be tapped away a second time. Views hidden by a tap should stay hidden when the screen is recreated. Opening the screen afresh should still start with all five as the layout declares them, and tapping should behave as it does today.

In onCreate, each of the five views is looked up by id and given its own click listener, whose only action is to set that view to View.INVISIBLE. The visibility flag on the View object is therefore the only record that the user dismissed anything. Nothing in the Activity remembers the tap, and the savedInstanceState argument goes to super.onCreate and is not consulted when the listeners are set up.

That is enough until the Activity is recreated. A rotation normally destroys the instance and builds a new one, and setContentView then inflates a new set of views with whatever visibility the layout gives them. The platform does save some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. The dismissal is lost with the old View object, although from the user's side it is still the same screen.

Take lqmrhvfhks and assume the layout declares it visible. Today a tap makes it INVISIBLE; after a rotation onCreate runs with a non-null Bundle, finds a freshly inflated lqmrhvfhks, attaches a listener and leaves it visible. With the new behaviour the tap also puts R.id.lqmrhvfhks into hiddenViewIds, onSaveInstanceState writes that list into the Bundle, and the next onCreate reads it back and sets the new lqmrhvfhks to INVISIBLE before the user sees the screen. The other four ids are not in the list, so those views are left alone.

The opposite case is a plain launch, where savedInstanceState is null. Then hiddenViewIds stays empty, no view is hidden during setup, and all five appear exactly as they do now. The same holds when the user leaves with Back and opens the screen again, because a finished Activity does not hand its instance state to a later launch. I think that is the right boundary: a dismissal belongs to this visit to the screen and is not a lasting preference. That is also why I prefer instance state to SharedPreferences, which would keep a view hidden forever with no way to get it back.

For the stored form I choose a list of view ids over five separate boolean entries or one boolean array. Separate entries need five keys that must be kept in step with the views, and an array gives meaning to position, so reordering the setup could hide the wrong view. A list of ids says directly what is hidden, and Bundle already has putIntegerArrayList and getIntegerArrayList for it. Resource ids can change from one build to the next, but instance state is meant for short-lived recreation, so I accept that instead of storing resource names.

I record the id in the click handler and do not work it out from visibility when saving. Reading visibility at save time would also catch a view that the layout itself declares invisible, or one hidden for some other reason, and would then treat it as a user dismissal. Recording the tap keeps the list to exactly what the user did. A touch does not reach an invisible view, so an id is normally recorded once; if a click were triggered from code on a hidden view, a duplicate would do no harm, because the list is only ever asked whether it contains an id.

Each of the five views now needs the same three things: a lookup, a check against the remembered ids, and a listener that both hides and records. Writing that out five times would make it easy for one copy to miss a step, so a small private method, hideOnTap, takes the id and does all of it, and onCreate calls it once per view in the present order. The listener can hide the View passed to onClick, which is the tapped view itself, so it only has to capture the id.

Order inside onCreate matters. The saved ids have to be in hiddenViewIds before the first hideOnTap call, and setContentView has to have run so that findViewById can find the views. Reading the Bundle right after setContentView satisfies both. Overriding onRestoreInstanceState would also work, but it runs after onStart and would need its own pass over the views, so the setup would be split between two callbacks for no gain.

There are two null cases to handle when reading. The Bundle itself is null on a fresh start, and getIntegerArrayList returns null if the key is absent, which can happen if the state was written by an installed version that did not store it. Both lead to an empty list. I copy the saved ids into the instance's own list with addAll and do not keep the returned object, so the new Activity never shares a mutable list with the Bundle it came from.

The behaviour for a missing id does not change in kind. Today a null result from findViewById makes the setOnClickListener call throw inside onCreate; afterwards it still throws there, from setVisibility if the id was remembered as hidden and from setOnClickListener otherwise. The present comment explaining this sits beside the first view and refers to all five, so that explanation moves to the shared method. The remark about final locals no longer applies and goes away, and the header comment gains a sentence about the saved ids, since not all of the work happens in onCreate any more.

onSaveInstanceState calls super first, so the platform's own view state continues to be stored, and then adds the one entry. The relay and the toast are not touched: relayStep1 still runs after the five views are set up, and the toast is still the last thing onCreate does. One thing to check is whether the manifest makes this Activity handle orientation changes itself; if it does, rotation does not recreate it, but process death probably still does, so the need remains.

A test should launch the Activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other three keep their initial visibility. It should then recreate a second time without any further tap, because that shows that restored ids are saved again and do not survive only one round. A third check should launch without saved state and confirm that nothing is hidden, and a fourth should tap another view after a recreation and confirm that it joins the ones already remembered.

@@ -2,7 +2,9 @@
  * Loads its layout, makes five views hide themselves when tapped, then runs a relay from
  * relayStep1 through steps 3, 2, 5 and 4 into makeListViewVisible. Next it fills ten ContactNote
  * fields from ValueFactory and shows a short toast built from a string resource. All of this
- * happens once inside onCreate, in that order.
+ * happens once inside onCreate, in that order. The ids of the views hidden by a tap are written in
+ * onSaveInstanceState and read back in onCreate, so those views stay hidden when the Activity is
+ * recreated.
  */
 package com.cynevel.encounter.screens;
 
@@ -16,9 +18,16 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class ListPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views hidden by a tap, carried over when the Activity is recreated. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Each step only forwards to the next, so calling any step runs the rest of the chain;
@@ -53,53 +62,44 @@
         relayStep4();
     }
 
+    /**
+     * Makes the view with this id hide itself when tapped, and hides it right away if it was
+     * already hidden before the Activity was recreated. findViewById returns null if the layout
+     * lacks the id, and this method would then throw.
+     */
+    private void hideOnTap(final int viewId) {
+        View target = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_erncjasqxd);
 
-        // findViewById returns null if the layout lacks this id, and the next line would then
-        // throw; this holds for all five views. Being final lets the anonymous listener capture
-        // the view and hide it.
-        final View lqmrhvfhks = findViewById(R.id.lqmrhvfhks);
-        lqmrhvfhks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lqmrhvfhks.setVisibility(View.INVISIBLE);
+        // A fresh start has no saved state, so every view starts out as the layout declares it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
+        }
 
-        final View itqexnkqrb = findViewById(R.id.itqexnkqrb);
-        itqexnkqrb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itqexnkqrb.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ijvsflwcsg = findViewById(R.id.ijvsflwcsg);
-        ijvsflwcsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ijvsflwcsg.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View wqnjsqcyrz = findViewById(R.id.wqnjsqcyrz);
-        wqnjsqcyrz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wqnjsqcyrz.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View oormqzdbpd = findViewById(R.id.oormqzdbpd);
-        oormqzdbpd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                oormqzdbpd.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.lqmrhvfhks);
+        hideOnTap(R.id.itqexnkqrb);
+        hideOnTap(R.id.ijvsflwcsg);
+        hideOnTap(R.id.wqnjsqcyrz);
+        hideOnTap(R.id.oormqzdbpd);
 
         // Runs the relay chain, which ends in makeListViewVisible().
         relayStep1();
@@ -122,4 +122,11 @@
 
         Toast.makeText(this, getString(R.string.xzzmjqnmrr), Toast.LENGTH_SHORT).show();
     }
+
+    /** Stores the ids of the hidden views, because the platform does not save visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
